The privacy dislike dialog always shows the same built-in title, whichever of its options are on offer and wherever it is opened from. A screen that wants wording that fits its own context has no supported way to change it, and no way to do without a title.

Let callers choose the title of this dialog, go back to the standard one, or have no title at all without a blank gap left in its place. This should work both before the dialog is shown and while it is open. Callers that ask for nothing must keep today's title.

The title of this dialog is decided in one place. onCreate looks up the view with id ttdp_dislike_dialog_title, keeps it in a local variable, and sets its text from the string resource of the same name. Nothing a caller does beforehand can influence that text, and once onCreate returns the class holds no reference to the view. The options are adjustable through setters such as setBlockEnabled, yet the heading over them is fixed.

A caller could work around this by calling findViewById on the dialog with the same id and overwriting the text. That only works after the content view exists, because the comment in onCreate says super.onCreate is what sets it. Text written any earlier has nowhere to go, and the caller ends up depending on a layout id that is this class's business. So the class itself should remember the wanted title and put it in the view when there is one.

I want a single setter, setTitleText, that takes a CharSequence. Null means the standard title, which is also the state of a fresh dialog, so a caller who never touches the setter gets the resource string as now. A CharSequence suits better than a String because TextView accepts it directly and styled text survives. I prefer a name of its own to overriding the platform's setTitle: that method already has a meaning for the window title, and the base class may call it for its own reasons, which I would have to check before changing what it does.

Timing is the part that needs care. The header comment says setBlockEnabled and setUnblockEnabled must be called before the dialog is first shown. I could put the same limit on the title, but a title is just text in a view, and refusing a later change would be an arbitrary trap. So the title view becomes a field, null until onCreate has looked it up. The setter always stores the value, and applies it at once only when the view is there. If it is not, onCreate applies the stored value through the same private method, applyTitle, so both routes follow identical rules.

I keep the null check in the setter and not in applyTitle. Today a layout without the title view fails immediately in onCreate, since setText is called on the lookup result unguarded. With the check inside applyTitle, that mistake would turn into a silently missing title. With it in the setter, onCreate still fails just as loudly.

An empty title needs a decision as well. Merely setting empty text would most likely leave a blank row, since a text view normally keeps its line height and padding. Treating an empty text as a request for no title, and making the view GONE, gives the caller the result they would expect without a second boolean setter whose state could contradict the text. The reverse has to work too: a later non-empty title, or null, must make the view VISIBLE again, so visibility is set on every pass. In the ordinary default case this sets VISIBLE on a view that is probably visible in the layout already; that is worth a glance at the layout, but a title that was given text and kept hidden would make little sense.

Take a caller that wants the heading "Manage this author". Under the present lines there is no call for it, and onCreate writes the resource string regardless. With the new lines, setTitleText("Manage this author") before showing stores the text, the view field is still null so nothing else happens, and onCreate then writes that text and leaves the view visible. Calling setTitleText("") while the dialog is open stores the empty text, clears the view and sets it to GONE. A following setTitleText(null) falls back to the resource string and brings the view back.

The header comment describes the title and the timing rule for the setters, so it has to say that the title may be replaced or hidden, and that this one setter is free of the before-first-show restriction. The wording about the block and unblock setters stays true, because their code is not involved. As with any view work, a call while the dialog is open belongs on the main thread.

A test should pin down the untouched dialog first: resource text, visible title. Then a custom title set before onCreate, the same title set afterwards, an empty text giving GONE, and null after an empty text giving the standard title in a visible view. That last transition is the one most easily broken, since it depends on text and visibility being updated together.

@@ -1,17 +1,21 @@
 /*
  * A dislike dialog limited to block, unblock, privacy_setting and report. Saved options from the
  * general dislike config are filtered down to those four keys, and privacy_setting then report is
- * the fallback when nothing is saved. onCreate also sets a title text. setBlockEnabled and
- * setUnblockEnabled remove the two extra keys and, like the base setters, must be called before
- * the dialog is first shown.
+ * the fallback when nothing is saved. onCreate also sets a title text, the standard one unless
+ * setTitleText gave another; an empty text hides the title. setTitleText works before and after the
+ * dialog is shown. setBlockEnabled and setUnblockEnabled remove the two extra keys and, like the
+ * base setters, must be called before the dialog is first shown.
  */
 package com.bytedance.sdk.dp.proguard.dislike;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.proguard.config.ConfigManager;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class PrivacyDislikeDialog extends DislikeDialog {
+
+    // Title chosen through setTitleText, or null for the standard one.
+    @Nullable
+    private CharSequence titleText;
+
+    // Null until onCreate has looked it up.
+    @Nullable
+    private TextView titleView;
 
     public PrivacyDislikeDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +51,8 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, which set the content view, so findViewById can find the
         // title.
-        TextView titleView = findViewById(R.id.ttdp_dislike_dialog_title);
-        titleView.setText(getContext().getResources().getString(R.string.ttdp_dislike_dialog_title));
+        titleView = findViewById(R.id.ttdp_dislike_dialog_title);
+        applyTitle();
     }
 
     @Override
@@ -61,6 +73,30 @@
         return list;
     }
 
+    /**
+     * Sets the title of the dialog. May be called before the dialog is shown or while it is
+     * showing.
+     *
+     * @param titleText the title, null for the standard one, or an empty text to hide the title
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no title view yet; onCreate applies the stored title then.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        CharSequence title = titleText;
+        if (title == null) {
+            title = getContext().getResources().getString(R.string.ttdp_dislike_dialog_title);
+        }
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so that a hidden title leaves no blank row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setBlockEnabled(boolean blockEnabled){
         if (blockEnabled) return;
         if (options != null){
